The membership price list only shows which plan the remote is on right now. Clicking a plan tells the screen about it, but nothing marks that plan as chosen. Once focus moves to another plan, or leaves the list, the chosen row looks like every other row. The screen also has no way to preselect a plan or ask which one is chosen. The list should remember one chosen plan per set of items and keep that row highlighted until another is picked. Redrawing it must not make the focused row lose focus. Replacing the items should clear the choice.

Today the adapter keeps no state beyond the item list, the Context and the listener. A row is styled only from its own focus listener. On focus gain it gets the focused coupon image, white texts and the red discount label. On focus loss it goes back to the plain coupon, littleBrown texts and the white discount label. The click handler only forwards the captured item to onMemberSelected. So what a user picked is visible only as long as focus stays on that row. On a TV-style screen, focus moves all the time, so the pick is effectively invisible.

There is a second, quieter gap in the same spot. onBindViewHolder sets text and the discount marks explicitly for recycled holders, as its comment says. It never touches the focus styling, though. The look of a row comes only from whatever the last focus event left on that holder. Once a row's look also depends on a selection, the bind has to set it every time. Otherwise a recycled holder shows the selection of the row it displayed before.

I want a single selected position in the adapter, RecyclerView.NO_POSITION when nothing is chosen. A row is drawn highlighted when it has focus or when it is the selected row. For the selected-but-unfocused look I reuse the existing focused styling. The adapter has only the two coupon mipmaps, the two discount backgrounds and the three colours to work with. The focused look is the one that clearly says "this one". I also set itemView.setSelected on the row, so a state selector in the layout can refine the look later without touching the adapter.

The three apply calls in the focus listener move into one private helper that styles a whole holder from a single highlighted flag. The focus listener, the full bind and the selection refresh all need exactly the same three calls. A second private helper sets the selected flag and then styles the row from "selected or currently focused". The bind path and the payload path share that helper. The focus listener keeps its existing rule that only gain notifies onMemberFocused. For restyling it now passes hasFocus or whether the holder's adapter position is the selected one. Focus loss on the chosen row therefore keeps it highlighted, and focus loss on any other row still returns it to the plain look. I rewrite the comment there, which used to promise an unconditional return to the unfocused look.

A click selects the row before the listener is told, so a listener that reads the selection back already sees the new value. I take the position from memberHolder.getAdapterPosition() rather than the bound position. The handler outlives the bind, and the live adapter position is the correct one at click time. If it is NO_POSITION, for example while a data set change is pending, I skip the selection update. The listener still gets the captured item exactly as today, so onMemberSelected reports the same entity it always did.

Redrawing the old and new selected rows is where the obvious approach bites. The obvious call is a plain notifyItemChanged on both positions. With the default item animator, a change without a payload may be animated by binding a fresh holder and cross-fading. On a remote-driven screen, the clicked row's view can be replaced right under the focus, and the focus jumps or is lost. Calling notifyDataSetChanged would be worse, since it rebinds everything. So I post a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. With a non-empty payload list the default animator reuses the same holder. The override then only reapplies the selection look in place. With an empty payload list it falls through to the full bind. Only this adapter posts payloads, so "non-empty" is enough to mean a selection refresh. I don't need to search the list for the object.

setItems resets the selection to NO_POSITION before notifyDataSetChanged. The screen calls setItems when it switches to another price partition and when it first loads partition 0. A position carried over from a different partition would point at an unrelated plan. For the same reason the selection-changing helper only notifies the old row if it still lies inside getItemCount().

The screen gets three public calls: set the selected position, read it back, and read the selected entity. Setting it from code does not call the listener. That mirrors how the adapter treats a click, where selection and notification are separate. The screen decides itself whether a preselection also counts as a choice. A negative position, or one at or beyond getItemCount(), clears the selection instead of pointing past the list. Selecting the position that is already selected does nothing. The entity getter returns null for NO_POSITION, and also when the caller's list has since become shorter than the stored position. The adapter keeps the caller's list object, so that can happen without the adapter hearing of it.

Here is an example. Take a list of three plans with focus on row 0. The user moves to row 1 and clicks it, then moves to row 2. Today, row 1 turns white with the focused coupon while focused and returns to littleBrown and the plain coupon as soon as row 2 gains focus. Rows 1 and 2 are then indistinguishable from row 0 except for the focus on row 2. With the change, the click sets the selected position to 1 and posts a payload refresh for row 1 only, since nothing was selected before. Row 1 stays on the same holder with focus intact. When focus moves to row 2, row 1's loss handler sees that its adapter position equals the selected position and keeps the highlight. Row 2 is highlighted for focus. When focus later leaves row 2, only row 1 stays highlighted.

A second example is setting position 5 on that same three-item list. The bounds check turns it into NO_POSITION. If row 1 was selected, it gets a payload refresh and falls back to the plain look, or the focused look if it holds focus. The entity getter then returns null. Calling setItems with another partition's list gives NO_POSITION as well, and every row is bound fresh in its plain or focused state.

The full bind now applies the row style explicitly, even for a row that is neither focused nor selected. That means a freshly inflated row gets littleBrown texts and the plain coupon from code rather than from the layout. These are probably the same values the layout declares, since they are the same "unfocused" values the loss handler already applies. It still has to be checked against the layout, so that the first frame of the list doesn't change colour. The bind reads itemView.hasFocus() so that a rebind of the focused row, for instance after notifyDataSetChanged, keeps its focused look instead of flashing to plain.

The Context used by the apply helpers is still the one captured in onCreateViewHolder. Every styling call now runs from a bind or from a focus event on a bound holder, so a holder, and with it the Context, always exists by then. I update the class comment to say so, and to describe the remembered selection and the "focus or selected" highlight rule.

A test should pin down several things. A click selects the row before onMemberSelected fires. setItems clears the selection. Out-of-range positions clear rather than store. Re-selecting the same position posts no refresh. The selection refresh goes through the payload path and keeps the same holder. Focus loss leaves the selected row highlighted and every other row plain.

@@ -1,11 +1,13 @@
 /*
  * Lists membership price plans from MemberPriceItemEntity objects and reports clicks and focus to
- * an OnMemberSelectListener. setItems replaces the list and refreshes every row; onBindViewHolder
- * fills the price texts, chooses which discount marks to show from status and the discount
- * strings, and attaches click and focus handlers bound to that item. On focus gain or loss the
- * private apply helpers restyle the coupon image and texts, using the Context captured in
- * onCreateViewHolder, which is set by then because a holder must exist before its row can take
- * focus.
+ * an OnMemberSelectListener. The adapter also remembers one selected plan: a click selects the
+ * clicked row, setSelectedPosition selects one from code, and setItems clears the selection.
+ * setItems replaces the list and refreshes every row; onBindViewHolder fills the price texts,
+ * chooses which discount marks to show from status and the discount strings, and attaches click
+ * and focus handlers bound to that item. A row is drawn highlighted while it has focus or while it
+ * is the selected one; the private apply helpers restyle the coupon image and texts, using the
+ * Context captured in onCreateViewHolder, which is set by then because a holder must exist before
+ * it is bound or can take focus.
  */
 package com.evmelia.adapter;
 
@@ -37,6 +39,18 @@
     private Context context;
 
     private OnMemberSelectListener listener;
+
+    /**
+     * Payload posted when only the selection of a row changes, so the row is restyled on the same
+     * holder and keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected plan, or RecyclerView.NO_POSITION when nothing is selected.
+     * Cleared by setItems, because a position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -96,10 +110,19 @@
             memberHolder.timeDiscountImage.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures this item, so a click reports the entity bound here.
+        // The highlight is set on every bind, so a recycled holder does not keep the look of the
+        // row it showed before.
+        bindSelectionState(memberHolder, position);
+
+        // The handler captures this item, so a click reports the entity bound here. The clicked
+        // row becomes the selected one before the listener hears of it.
         memberHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                int clickedPosition = memberHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
 
                 if (listener != null) {
                     listener.onMemberSelected(item);
@@ -123,19 +146,90 @@
 
 
                 }
-                // Also applied on loss, which returns the row to its unfocused look.
-                applyCouponFocus(hasFocus, memberHolder.firstImage);
-                applyTextsFocus(hasFocus, memberHolder.titleText, memberHolder.rmbText, memberHolder.moneyText, memberHolder.unitText, memberHolder.originalMoneyText, memberHolder.averageText);
-                applyTextFocus(hasFocus, memberHolder.discountText);
+                // On loss the row returns to its plain look unless it is the selected plan, which
+                // stays highlighted so the choice remains visible once focus moves on.
+                applyRowStyle(memberHolder, hasFocus || isSelected(memberHolder.getAdapterPosition()));
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes post payloads; restyle in place so the holder and its focus stay.
+        bindSelectionState((MemberViewHolder) holder, position);
     }
 
     public void setItems(List<MemberPriceItemEntity> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at position as selected and redraws the old and new selected rows, without
+     * calling the listener. NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected plan, or null when nothing is selected
+     */
+    public MemberPriceItemEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelectionState(MemberViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        applyRowStyle(holder, selected || holder.itemView.hasFocus());
+    }
+
+    /**
+     * Styles the whole row: highlighted rows get the focused coupon, texts and discount label.
+     */
+    private void applyRowStyle(MemberViewHolder holder, boolean highlighted) {
+        applyCouponFocus(highlighted, holder.firstImage);
+        applyTextsFocus(highlighted, holder.titleText, holder.rmbText, holder.moneyText, holder.unitText, holder.originalMoneyText, holder.averageText);
+        applyTextFocus(highlighted, holder.discountText);
     }
 
     /**
